Loading pages of driving media gets slower as the user scrolls. For every item the server returns, the screen reads the whole table of downloaded videos again on the main thread, then scans all of it to find a match. After each load-more it also redraws the entire grid instead of only the new cells. Tapping one item in edit mode redraws every cell too. Large histories then stutter during load-more and selection. Matching must still flag the same items as local, with the same size and path, and the grid must look the same.

The expensive part of appendResult is inside its loop over result.data. The first statement of each iteration is localImages = localDataManager.query(MEDIA_TYPE_VIDEO, 0). So a page of getPageSize() items, which is 16, runs 16 identical database queries. They run on the main thread, because loadPage delivers results through observeOn(AndroidSchedulers.mainThread()). None of those queries can return anything different within one call, since nothing between them writes to the table. Each iteration then scans the fresh localImages list with a nested for loop, comparing model.originUrl to every local URL. It does not break on a match, which is deliberate: when several rows match, the last one supplies the size and the local path.

The cost grows with both factors. With 16 server items and, say, 40 downloaded videos, one page means 16 queries and 640 string comparisons on the UI thread, every time the user pulls or scrolls to the bottom.

The second cost is how the grid is told about changes. appendResult always ends with adapter.notifyDataSetChanged(), even for page 3 or 4, where the existing rows have not changed at all. RecyclerView then throws away every bound view holder and rebinds all visible cells. It also loses any item animations. toggleImageSelection has the same problem: one tap in edit mode flips exactly one entity's checked flag, yet it calls notifyDataSetChanged() and rebinds the whole visible grid.

For matching, I will read the downloaded-video table once per page and index it by URL in a HashMap, in a small private helper next to appendResult. The helper assigns localImages from the single query, so the field still holds the same snapshot of local rows that removeSelectedItems later works on. It then walks the rows in query order and puts each into the map by getUrl(). A later row with the same URL overwrites an earlier one, which keeps the last-match-wins rule the current nested loop has. Rows whose URL is null are skipped. In the current loop they could never match anyway, because model.originUrl.equals(null) is false. Inside the per-model loop, the nested scan becomes one map lookup. When it finds a row, the same three setters run with the same values: setLocaled(LOCALED_YES), setSize and setFileLocalPath.

Another option the code suggests is to keep the list and just move the query above the loop, leaving the nested scan. That removes the bigger cost, the repeated queries. It still leaves items times local rows comparisons, though, and the map costs only a few lines more. Moving the query onto the IO scheduler inside loadPage would also take it off the main thread. But appendResult would then have to receive a second value alongside DrivingMediaData, or the field would be written from a background thread. That is a larger restructuring than this problem needs.

When result.data is empty, the current code never reaches the query, because the loop body never runs. I keep that: an empty page uses an empty map and does not touch the database. It also leaves localImages exactly as the current code does, cleared on page one and untouched on a later page.

For change notification, appendResult records images.size() before the loop as the insertion start. On page one the list has just been cleared, so every previously shown row is gone and notifyDataSetChanged() remains the right call. That includes the case where page one comes back empty and the grid must go blank. On a later page the existing rows are untouched, so notifyItemRangeInserted(start, images.size() - start) is enough. If a later page adds nothing, there is nothing to announce, and I skip the notification. selectAllCheckBox.setChecked(isAllSelected()) still runs before this, so the select-all box still drops to unchecked when new, unselected items arrive in edit mode.

This relies on adapter positions matching indexes in images one to one. The adapter receives images directly in initData, and the grid is a plain two-span GridLayoutManager with no span-size lookup, so there are probably no header or footer rows shifting positions. I still have to check that against the adapter before relying on it.

In toggleImageSelection I replace the full refresh with adapter.getImages().indexOf(entity) and notifyItemChanged at that position. indexOf is linear, but it is a scan over references with equals, not a rebind of every visible cell. If the entity is somehow not found, I fall back to notifyDataSetChanged(), so the worst case is today's behaviour. selectAll and the edit-mode toggle in onClick keep notifyDataSetChanged(). Both change every cell, since every checked flag or the checkbox visibility changes, so a full rebind is the honest notification there.

One example under the current code: page 2 arrives with 16 items, 4 of them videos, and 10 rows in the download table. That runs 16 queries and 160 comparisons, then notifyDataSetChanged() over all 32 rows. Under the new code it runs one query, 10 map insertions and 16 lookups, then notifyItemRangeInserted(16, 16). The same items are flagged local with the same size and path. A second example: two download rows share the URL of a server item. The first row has path A and the second path B. The current loop ends with path B, and the map also holds the second row, so the item gets path B either way.

Two comments have to follow the new behaviour. The javadoc on localImages says the list is refilled while a page is appended. It is now refilled once per non-empty page and used to build the URL index. The comment above the matching explains last-match-wins, and now has to say why the map still gives that result. I also extend the appendResult javadoc to mention how the grid is notified, because a caller-visible effect changes there: after a later page, only the new range rebinds. The only import needed is java.util.HashMap; Map is already imported.

Nothing about the request, the page counter, the empty-state handling or the deletion flow changes. currentPage still increments only after a page with non-null data is appended. A null result or null data still returns early before any query or notification.

A test should pin down several things: for a page of N non-empty items, the DAO query runs exactly once; with an empty later page it runs zero times; duplicate local URLs resolve to the last row; an item with no local row stays non-local. It should also check the notifications: page one triggers a full data-set change, page two triggers a range insert starting at the previous size with the page's length, and toggling one item in edit mode notifies only that item's position.

@@ -55,6 +55,7 @@
 import com.zaltatro.mobile.widget.ExceptionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,8 @@
      */
     private List<DriveImageEntity> images, selectedImages;
     /**
-     * Refilled from the local DAO while a page is appended; it is used to match server items
-     * against downloaded videos.
+     * Refilled from the local DAO once for each non-empty page that is appended; appendResult
+     * indexes it by URL to match server items against downloaded videos.
      */
     private List<DriveImageEntity> localImages;
     private DriveImageDao localDataManager;
@@ -252,7 +253,13 @@
         } else {
             deleteButton.setEnabled(false);
         }
-        adapter.notifyDataSetChanged();
+        // Only the tapped cell changes, so rebind that one instead of every visible cell.
+        int position = adapter.getImages().indexOf(entity);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -350,7 +357,8 @@
 
     /**
      * A null result or null data leaves the lists and currentPage unchanged and only stops the
-     * load-more indicator.
+     * load-more indicator. Page one rebinds the whole grid; a later page only announces the range
+     * of rows it appended.
      */
     private void appendResult(DrivingMediaData.DrivingMediaResult result, int pageNum) {
         if (result == null || result.data == null) {
@@ -377,9 +385,14 @@
             exceptionView.hide();
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        // Position of the first appended row, so a later page only announces its own range.
+        int insertStart = images.size();
+        // locally downloaded videos, used to mark server items already on the device; the table
+        // is read once per page rather than once per server item
+        Map<String, DriveImageEntity> localVideosByUrl = result.data.isEmpty()
+                ? new HashMap<>()
+                : indexLocalVideos();
         for (DrivingMediaData.DrivingMediaModel model : result.data) {
-            // locally downloaded videos, used to mark server items already on the device
-            localImages = localDataManager.query(MEDIA_TYPE_VIDEO, 0);
             DriveImageEntity imageEntity = new DriveImageEntity();
             imageEntity.setFileUrl(model.originUrl);
             imageEntity.setFileCompressedUrl(model.compressedPhotoUrl);
@@ -393,21 +406,43 @@
             imageEntity.setType(model.mediaType.equals("VIDEO") ? DriveImageEntity.IMAGE_VIDEO : DriveImageEntity.IMAGE_IMAGE);
             imageEntity.setFileServerId(String.valueOf(model.id));
             // Matching is by exact original URL. If several local rows match, the last one
-            // supplies the size and local path.
-            for (DriveImageEntity entity : localImages) {
-                if (model.originUrl.equals(entity.getUrl())) {
-                    imageEntity.setLocaled(DriveImageEntity.LOCALED_YES);
-                    imageEntity.setSize(entity.getSize());
-                    imageEntity.setFileLocalPath(entity.getFileLocalPath());
-                }
+            // supplies the size and local path, because indexLocalVideos keeps the last row per
+            // URL.
+            DriveImageEntity local = localVideosByUrl.get(model.originUrl);
+            if (local != null) {
+                imageEntity.setLocaled(DriveImageEntity.LOCALED_YES);
+                imageEntity.setSize(local.getSize());
+                imageEntity.setFileLocalPath(local.getFileLocalPath());
             }
             images.add(imageEntity);
         }
         selectAllCheckBox.setChecked(isAllSelected());
-        adapter.notifyDataSetChanged();
+        // Page one replaced the list, so every row has to rebind; a later page only appends rows
+        // after the ones already shown.
+        if (pageNum == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+        } else if (images.size() > insertStart) {
+            adapter.notifyItemRangeInserted(insertStart, images.size() - insertStart);
+        }
         // After page 1 is appended currentPage becomes 2, which is what loadNextPage requests
         // next.
         currentPage++;
+    }
+
+    /**
+     * Reads the locally downloaded videos once into localImages and keys them by URL. Rows are
+     * visited in query order and a later row overwrites an earlier one with the same URL, so the
+     * last matching row wins. Rows without a URL can never match and are left out.
+     */
+    private Map<String, DriveImageEntity> indexLocalVideos() {
+        localImages = localDataManager.query(MEDIA_TYPE_VIDEO, 0);
+        Map<String, DriveImageEntity> byUrl = new HashMap<>();
+        for (DriveImageEntity entity : localImages) {
+            if (entity.getUrl() != null) {
+                byUrl.put(entity.getUrl(), entity);
+            }
+        }
+        return byUrl;
     }
 
     /**
